The receipt writer builds its header from the two fixed columns, row number and specification year, followed by the caller's column names. It then writes whatever row arrays it is given. Nothing checks that each row has exactly one value per header column, so a row that is too short or too long produces a ragged receipt without any complaint. A header list that repeats one of the fixed column names also yields a receipt with a duplicated column. Both mistakes should be rejected before anything is written, and a width error should say which row is wrong.

Right now `writeReceipt` checks four preconditions: the output path is a folder, the filename is not blank, the row list is not empty and the header list is not empty. It then builds a header array sized `headerStringList.size() + 2`. It sets `"zeilen_nr"` and `"spezifikationsjahr"` at positions 0 and 1 and copies the caller's names in from position 2. The header and the rows go into one list, which `csvWriter.writeCsvFile` writes to `<filename>_Quittung.csv`. The comment above the header construction already states a contract: each row array must carry the row number and year first, and three header names give five columns. Nothing enforces that contract.

This is where the weakness comes from. The row arrays are plain `String[]`, built by the individual writers for Positivliste and Zertifikatswechsel, and each writer assembles them independently. If one of them forgets the year, or adds a column to its header list without adding the value to its rows, the receipt is still written. The data then sits under the wrong headings, or rows have a different number of fields than the header. Whoever reads the receipt has to notice that by eye. The writer knows the expected width exactly, so it is the right place to catch this.

The second gap is the header itself. If a caller's `headerStringList` already contains `zeilen_nr` or `spezifikationsjahr`, perhaps because the caller thought it had to supply them, the receipt gets that column twice. The row widths would then follow the doubled header, so a width check alone would not catch it. Both checks belong together, because together they make the receipt's structure match what the comment describes.

I want to report failures the same way the rest of the file does, through `Preconditions`. `checkYearsInRowsIsUnique` already uses `Preconditions.reqArgCondition(value, predicate, message)`. That call probably throws an illegal-argument style exception when the predicate is false, like the other `reqArg` helpers. A broken receipt is a programming error in a caller, not a `BusinessException` about bad input data, so an argument exception fits. `BusinessException` stays reserved for the write itself failing.

For the header check, one `reqArgCondition` on the header list is enough. The predicate is that it contains neither fixed name. To keep the names from being written twice, once for the header and once for the check, I move them into private constants, together with the count of fixed columns that `int i = 2` and the `+ 2` rely on. They are private, so no caller depends on them. The literal text written to the file stays exactly `zeilen_nr` and `spezifikationsjahr`, so the receipt format does not change.

For the row check I want the failing row's position and its actual width in the message. Otherwise someone debugging a writer has to search the list by hand. Building that message for every row would be wasteful, since the rows are usually fine. So I put the check in a small private helper that loops over the rows with an index. It only calls `reqArgCondition` when the width differs from the header length, and it builds the message only in that case. The predicate passed in repeats the width test, so the call really fails, and the exception type stays the one `Preconditions` uses. The helper runs after the header array is built, with `headerStringArray.length` as the expected width, and before the combined list is created. Nothing is written if any row is wrong.

I considered a different fix: padding short rows or cutting long ones to fit. That would hide the bug rather than expose it, and it would quietly produce wrong receipts. Another option was checking only that the first row fits. A bug in a writer can affect only some rows, for example rows on an error path, so every row is checked.

An example with header names `["a", "b", "c"]`. The header becomes `zeilen_nr, spezifikationsjahr, a, b, c`, five columns. A row `{"1", "2024", "x", "y", "z"}` passes exactly as today. If the row at index 0 is `{"1", "x", "y"}`, the current code writes a three-field line under a five-field header. With the new check the call fails with "Die Ausgabezeile mit Index 0 der Quittung hat 3 Spalten, erwartet werden 5." and no file is written. With header names `["zeilen_nr", "a"]`, the code today writes a header with `zeilen_nr` twice. Now it is rejected by the header check before the rows are even looked at.

Edge cases: the index in the message is the position in `outputRows`, counted from zero. It is not the `zeilen_nr` value, which the writer never reads, and the message says "Index" to make that clear. A `null` element in the row list still ends in a `NullPointerException`, now when its length is read. I do not treat that case specially, because it is a different kind of mistake. Empty lists are still rejected by the existing `reqArgNonEmpty` calls before the new checks run, so the order of failures for those inputs does not change. The filename, path resolution and the order of header and rows also stay as they are.

Beyond the new checks, the comment above the header array has to change, because it now describes something that is enforced rather than only expected. The Javadoc of `writeReceipt` should state that the header must not repeat the fixed columns and that every row must match the header width. It also still lacks a `@param` for `csvWriter`, which I add while I am documenting the method. The two existing callers pass rows that presumably match their headers. If one of them does not, it starts failing, and that failure is the point of this work.

A test should pin down four things. Rows of exactly header length plus two are written unchanged. A row one short, and a row one long, at a non-zero index fail, with that index and both widths in the message, and no receipt file exists afterwards. A header list containing either fixed name is rejected. The written header still begins with `zeilen_nr` and `spezifikationsjahr` in that order.

@@ -14,6 +14,15 @@
  * Static helpers for writing output files. The class cannot be instantiated.
  */
 public final class BaseWriter {
+
+    /** Name of the first receipt column, holding the row number. */
+    private static final String ROW_NUMBER_COLUMN = "zeilen_nr";
+
+    /** Name of the second receipt column, holding the specification year. */
+    private static final String YEAR_COLUMN = "spezifikationsjahr";
+
+    /** Number of fixed columns that precede the caller's header columns. */
+    private static final int FIXED_COLUMN_COUNT = 2;
 
     private BaseWriter() {
     }
@@ -55,12 +64,18 @@
 
     /**
      * Writes the receipt file with a header row followed by the output rows.
+     * <p>
+     * The header consists of the row number and specification year columns
+     * followed by the given header names, which must not repeat those two fixed
+     * columns. Every output row must carry exactly one value per header column;
+     * otherwise nothing is written.
      *
      * @param outputDirPath    Top level folder
      * @param filename         Input file name without its extension, to be used as
      *                         the root of the receipt name.
-     * @param headerStringList Header of the file
+     * @param headerStringList Header of the file, without the fixed columns
      * @param outputRows       List of valid output rows
+     * @param csvWriter        Writer used to create the receipt file
      * @throws BusinessException In case the output file cannot be successfully
      *                           written
      */
@@ -75,16 +90,26 @@
         Preconditions.reqArgNonEmpty(outputRows, "outputRows");
         Preconditions.reqArgNonEmpty(headerStringList, "headerStringList");
 
+        // The fixed columns are added below, so the caller must not supply them a second time.
+        Preconditions.reqArgCondition(headerStringList,
+                h -> !h.contains(ROW_NUMBER_COLUMN) && !h.contains(YEAR_COLUMN),
+                "Die Kopfzeile der Quittung darf die Spalten " + ROW_NUMBER_COLUMN + " und "
+                        + YEAR_COLUMN + " nicht selbst enthalten.");
+
         // Convert headerStringList to an array:
-        String[] headerStringArray = new String[headerStringList.size() + 2];
+        String[] headerStringArray = new String[headerStringList.size() + FIXED_COLUMN_COUNT];
         // Every receipt starts with the row number and specification year columns, so each row
-        // array must carry those two values first. Example: 3 header names give 5 columns.
-        headerStringArray[0] = "zeilen_nr";
-        headerStringArray[1] = "spezifikationsjahr";
-        int i = 2;
+        // array must carry those two values first. Example: 3 header names give 5 columns, and
+        // every row must then have exactly 5 values, which is checked before writing.
+        headerStringArray[0] = ROW_NUMBER_COLUMN;
+        headerStringArray[1] = YEAR_COLUMN;
+        int i = FIXED_COLUMN_COUNT;
         for (String col : headerStringList) {
             headerStringArray[i++] = col;
         }
+        // Reject rows that do not match the header before anything is written.
+        checkRowWidths(outputRows, headerStringArray.length);
+
         // Create a list of outputRows with header:
         List<String[]> outputArrayList = new ArrayList<>(outputRows.size() + 1);
         // The header comes first, followed by the rows in their given order.
@@ -96,4 +121,24 @@
         csvWriter.writeCsvFile(outputArrayList, outputFilePath);
     }
 
+    /**
+     * Checks that every output row carries exactly one value per receipt column,
+     * i.e. the two fixed columns plus one value per header name.
+     *
+     * @param outputRows  List of output rows
+     * @param columnCount Number of columns in the receipt header
+     */
+    private static void checkRowWidths(List<String[]> outputRows, int columnCount) {
+        int rowIndex = 0;
+        for (String[] row : outputRows) {
+            // The message is only built for a mismatching row, which the condition then rejects.
+            if (row.length != columnCount) {
+                Preconditions.reqArgCondition(row, r -> r.length == columnCount,
+                        "Die Ausgabezeile mit Index " + rowIndex + " der Quittung hat " + row.length
+                                + " Spalten, erwartet werden " + columnCount + ".");
+            }
+            rowIndex++;
+        }
+    }
+
 }
